When a log upload fails, the caller gets only false, whether the server refused the request or never answered. Let the caller find out which HTTP status the latest upload received, if any, so it can judge whether a retry makes sense.

upload asks the connection for its response code, compares it with 200 and keeps nothing of the number. The only thing that leaves the method is a boolean that starts as false, and the caller stores that boolean as its state. A refusal because the body is too large, a temporary server fault and a host that cannot be reached therefore all look the same, although only some of them deserve another attempt.

I want to keep the boolean as it is, because the existing call assigns it directly and true must go on meaning a 200 answer. Returning the status from upload would break that call, and throwing on a refusal would push new handling onto it. Remembering the status on the instance and offering a package-level accessor beside upload is purely additive. For "no answer" I use -1, which is also what HttpURLConnection returns when the reply is not valid HTTP, so both cases read the same way.

The uploader can be used more than once, so the stored value has to go back to -1 at the start of each upload. Otherwise a 503 from a first call would still be reported after a second call that never connects. One subtle case is a 200 whose body then fails while being read: the status is already stored, so the accessor gives 200 while upload probably returns false. The accessor's comment should say that the status alone does not prove success.

With a server answering 503, upload gives false today and the number is lost; afterwards it still gives false and the accessor gives 503. With a refused connection the result is false both times, and the accessor gives -1. A test should pin down those two, a plain 200 with true, -1 before any upload, and a 503 followed by an unreachable server on the same instance, which must end at -1.

@@ -34,6 +34,10 @@
      * The target address, opened fresh on each upload call.
      */
     private String url;
+    /**
+     * HTTP status of the latest upload call, -1 as long as no valid answer has arrived.
+     */
+    private int responseCode = -1;
 
     /**
      * The maps are copied into this instance, so later changes by the caller have no effect, and a
@@ -79,10 +83,21 @@
     }
 
     /**
+     * The HTTP status that the latest upload call received, or -1 when there was no upload yet or
+     * no valid answer. A 200 alone does not prove success, since reading the body can still fail;
+     * the result of upload decides that.
+     */
+    final int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
      * The caller computes the flags from hasFormFields and the size of files, and a false flag
      * skips that part even if it has data.
      */
     final boolean upload(boolean hasFileSuc, boolean hasFormFieldSuc) {
+        // Forget the status of an earlier call, so that a failed connection is not mistaken for it.
+        responseCode = -1;
         DataOutputStream out = null;
         BufferedReader reader = null;
         boolean suc = false;
@@ -150,7 +165,8 @@
 
             //--------获取request响应
 
-            if (conn.getResponseCode() == 200) {//成功
+            responseCode = conn.getResponseCode();
+            if (responseCode == 200) {//成功
                 // The response body is read to the end, but only the status code decides the
                 // result.
                 reader = new BufferedReader(new InputStreamReader(conn
